When a filter chip is changed on the CPR logbook, sessions that were selected but no longer match the filter disappear from the list. They stay selected, though, and the selection count in the export row still includes them. Nothing on screen says that part of the selection is out of view. A user can easily be puzzled by a count that does not match the visible cards, or act on a selection without realising it reaches beyond the current filter. The list should say plainly how many selected sessions the current filter is hiding, and say nothing when none are hidden.

Today `CprHistoryScreen` narrows the selection only for the `selected` list it builds for the scaffold content. The comment there says so: the ids of hidden sessions stay in the set, and ids {a, b} under a filter that keeps only a give [a]. `CprHistoryContent` then receives the filtered `records` and the whole `selectedIds` set. Its comment says `CountBadgeRow` gets `selectedIds.size()` next to `records.size()`. The badge therefore counts selections the user cannot see, and the list offers no hint of where they went.

The cause is a deliberate design choice. Keeping hidden ids in the set means a selection survives a trip through the filter chips, and I want to keep that. The gap is only that the hidden part is never shown. So the feature is a line of text in the list's controls saying how many selected sessions the current filter hides. It should appear only when that number is above zero.

I could compute the number in `CprHistoryScreen`, where `filtered` and the `selected` list already exist, as `selectedIds.size() - selected.size()`. That would mean passing it down through `PaddedContentLambda` and `SessionsPageContent`, changing the argument list of `CprHistoryContent`, and changing the restart block that calls it with a fixed set of arguments. Those classes live in other files. `CprHistoryContent` already has both inputs the count needs, `records` and `selectedIds`, so the count belongs there and no signature changes.

For the counting itself I write a small public static helper next to `filterSessions`, in the same style. It collects the ids of the given records into a `HashSet` and counts the selected ids that are not in it. This is deliberately not a size difference. A subtraction would be wrong if two records in the list ever shared an id, and a set test says exactly what the note means. Keeping it as a plain function over a `List` and a `Set` also makes it testable without a composer.

In `CprHistoryContent` I compute `hiddenSelected` right after `selectionMode`, from the same inputs, so it is fixed for the composition just like `selectionMode`. The text goes after the selection-row block and before the `records.isEmpty()` branch, outside the `!records.isEmpty()` guard. That placement matters. If the filter leaves no records at all, the selection row is not composed, but selected sessions may still be hidden, and that is exactly when the note is most useful. The text uses the same `y5_2.b` call shape as the message dialog's text, with default styling. Like the warning buttons and the active card, it is composed conditionally without a group of its own.

First example: the filter keeps only session a, and `selectedIds` is {a, b, c}. Today the badge receives 3 and 1. The selection row shows "Select All" because 3 differs from 1, Delete selected is shown because `selectionMode` is true, and nothing mentions b or c. With the change, everything above stays the same, and a line reading "2 selected sessions are hidden by this filter" appears under the controls, above a's card.

Second example: the ACTIVE filter is on, no session is running, and one ended session x is selected. Today `records` is empty, so the selection row is skipped, and the chips, the badge (1 and 0), the warning button and the empty state appear. With the change, "1 selected session is hidden by this filter" appears just before the empty state. The singular wording is chosen by testing `hiddenSelected == 1`.

On edge cases: an empty selection gives 0 and no text, so the screen looks exactly as it does now when nothing is selected. With every selected session visible, the count is also 0. One case needs checking. If a delete ever left an id in the selection after its session was removed from the history, that id would be counted as hidden even though no filter could show it. The restore actions are documented to empty the selection, and the delete action probably clears the selected ids too, but I still have to confirm that `BackupDialogContent` 2 does so. I leave the Select All/Clear label, which compares sizes only, as it is, because changing what it shows is a separate decision from this notice.

Beyond the new helper, the call and the text, I update the comments that describe this behaviour. These are the file header's summary of what follows the filter, the `CprHistoryScreen` remark about hidden ids staying in the set, and the `CprHistoryContent` doc that lists the parts of the list; the comment on the empty branch stays as it is, because it still holds with the note counted among the controls above. No caller is affected. The `CprHistoryContent` and `CprHistoryScreen` signatures, the restart blocks and `filterSessions` all stay the same.

A test should pin down the helper: ids {a, b, c} with records [a] give 2, an empty selection gives 0, a selection fully inside the records gives 0, and an empty record list gives the selection's size. A composition test should check that the text is absent when the count is 0, singular for 1, plural for larger counts, and still present when the filtered list is empty.

@@ -3,7 +3,8 @@
  * selection, dialog and message states, and starts `loadSessions` once to fill the list. It then
  * hands the filtered records through `PaddedContentLambda` down to `CprHistoryContent`.
  * `filterSessions` and the narrowing of the selection run again on every composition, so the list,
- * the summary and the selected records follow the current filter. The delete, backup,
+ * the summary and the selected records follow the current filter, and `CprHistoryContent` notes
+ * how many selected sessions that filter hides. The delete, backup,
  * restore-conflict and message dialogs are composed only while their remembered state is non-null
  * or true. Each layout opened with `startNode` is closed with `s.h1_2.z`, and each composable
  * stores a restart block that calls it again with its own arguments.
@@ -103,6 +104,26 @@
             }
         }
         return kept;
+    }
+
+    /**
+     * How many ids in the selection belong to no session in `records`: the selected sessions the
+     * current filter hides.
+     */
+    public static int countHiddenSelections(List records, Set selectedIds) {
+        // A set test rather than a size difference, so only ids with no card are counted.
+        // Example: ids {a, b, c} with records [a] give 2; an empty selection gives 0.
+        java.util.HashSet<Object> visibleIds = new java.util.HashSet<>();
+        for (Object item : records) {
+            visibleIds.add(((CprSessionRecord) item).getId());
+        }
+        int hidden = 0;
+        for (Object id : selectedIds) {
+            if (!visibleIds.contains(id)) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     /**
@@ -214,7 +235,7 @@
             Set selectedIds = (Set) selectedState.getValue();
             // Only selected sessions that pass the current filter go into `selected`, while the
             // ids of hidden sessions stay in the set. Example: ids {a, b} with a filter that keeps
-            // only a give [a].
+            // only a give [a]. `CprHistoryContent` counts those hidden ids for its note.
             java.util.ArrayList<Object> selected = new java.util.ArrayList<>();
             for (Object item : filtered) {
                 if (selectedIds.contains(((CprSessionRecord) item).getId())) {
@@ -368,8 +389,8 @@
     /**
      * The logbook's list: filter chips, the running session's card, the export card (its Backup
      * button: onBackup), the warning, the selection row (Select All/Clear, Delete selected, Delete
-     * All: they set the pending delete scope), and one card per session (a click opens it, the checkbox selects
-     * it), or the empty state.
+     * All: they set the pending delete scope), a note when selected sessions are hidden by the filter, and one
+     * card per session (a click opens it, the checkbox selects it), or the empty state.
      */
     public static final void CprHistoryContent(List records, CprHistorySummary summary, SessionFilter filter, CprSessionRecord activeSession,
             Set selectedIds, functions.Function1 onFilterChange, SessionSyncAction onSelectAll, functions.Function1 onToggleSelected,
@@ -382,6 +403,8 @@
         // `selectionMode` is fixed for this composition and captured by every card's click
         // handler: while any id is selected, a click toggles the card instead of opening it.
         boolean selectionMode = !selectedIds.isEmpty();
+        // Selected ids with no card in `records`: the current filter hides those sessions.
+        int hiddenSelected = countHiddenSelections(records, selectedIds);
         composer.T(-483455358);
         j1.y_2 column = v.s_2.a(new v.d_2(12f), r0.a_2.z, composer);
         // The outer column, with 12 spacing, is closed by the last `s.h1_2.z` at the end of this
@@ -461,6 +484,13 @@
             androidx.compose.material3.b1_2.i(onDeleteAll, null, true, null, null, null, null, ComposableLambdaCache2.deleteAllLambda,
                     composer, 0, 126);
             s.h1_2.z(composer, false, true, false, false);
+        }
+        // Selected sessions that the filter hides stay selected and are counted by the badge above;
+        // this line says how many are out of view. It shows even when no record passes the filter.
+        if (hiddenSelected > 0) {
+            androidx.compose.material3.y5_2.b(hiddenSelected == 1 ? "1 selected session is hidden by this filter"
+                    : hiddenSelected + " selected sessions are hidden by this filter", null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         if (records.isEmpty()) {
             // With no records, only the empty state follows the controls above.
